The language test and the display flag check each carry their own copy of the loop that polls the signed-in user's profile on the server until a value arrives. The copies can drift apart in timeout or pacing, and each depends on a carefully chosen starting value to make sure the server is read at all. Keep that waiting logic in one place, with the same ten-second limit and the same final assertions.

Two places wait for the profile in the same way. The language test and awaitSavedFlag both compute a deadline ten seconds ahead, move the main looper on by 100 ms per pass, fetch the user with forceRemote = true, cast it to VerifiedUser and compare one property. Only the property and the expected value differ: ietfTag against Language.JAPANESE.language, and configurationFlag against flag. Each copy then asserts equality, so that a timeout shows up as an ordinary assertion failure.

The awkward part is the starting value. Both loops test the condition before the first read, so saved has to begin as something that can never be the expected value. The language test uses null, and awaitSavedFlag uses -1, with a comment explaining that 0 would be wrong. A shared helper that kept this shape would need a sentinel for every type it is used with. I prefer a do-while loop that reads first and compares afterwards, because then no starting value exists and the comment about it is no longer needed.

The helper, awaitSavedInProfile, takes the expected value and a function that picks the property out of a VerifiedUser. It is generic, so the Int flag and the String tag both fit without conversion. Fetching and casting stay inside the helper, since they are identical in both copies. I could instead pass in the whole server read as a suspending block, but both callers would then repeat the fetch and the cast, which is half of what I want to remove. awaitSavedFlag stays as a thin wrapper, because its name and parameter suit its callers, and because it idles the looper once more after the assertion. That last idle is there for the screen to apply the profile's flags, so it belongs to the flag check and not to the helper; the language test does not gain an extra idle.

Take awaitSavedFlag(0) with a server that already holds 0. Today saved starts at -1, the loop is entered, one read gives 0, and the assertion passes. With the helper, the first pass reads 0, the condition ends the loop, and the assertion passes after the same single read. If the server keeps some other flag, say 4, both forms go on reading until the ten seconds are over and then fail with 0 expected and 4 found. For the language, a first read that still returns the old tag leads to another pass, and a later read that returns the tag of Language.JAPANESE ends the wait.

One corner does differ: awaiting -1 today would skip the server read and pass, whereas the helper always reads at least once. That is stricter, and no sensible display flag is likely to be -1. The existing tests should pin this down without new cases, as the language tag and the flag must still be compared for exact equality with what the server returns.

@@ -153,15 +153,7 @@
         // The locale is checked at once, while its save to the profile is polled for, since it can
         // arrive later.
         assertEquals(Language.JAPANESE, LocaleUtils.getAppLocale(context))
-        var saved: String? = null
-        // 10_000_000_000 ns is ten seconds. Each pass moves the looper's clock on by 100 ms so
-        // delayed work runs, then reads the profile from the server again.
-        val end = System.nanoTime() + 10_000_000_000L
-        while (saved != Language.JAPANESE.language && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            saved = (await { users.getUser(forceRemote = true) } as VerifiedUser).ietfTag
-        }
-        assertEquals(Language.JAPANESE.language, saved)
+        awaitSavedInProfile(Language.JAPANESE.language) { it.ietfTag }
     }
 
     @Test
@@ -215,17 +207,25 @@
         }
     }
 
+    /**
+     * Waits until [read] gives [expected] for the signed-in user's profile on the server, and
+     * fails if it does not within ten seconds. The server is always read at least once.
+     */
+    private fun <T> awaitSavedInProfile(expected: T, read: (VerifiedUser) -> T) {
+        // 10_000_000_000 ns is ten seconds. Each pass moves the looper's clock on by 100 ms so
+        // delayed work runs, then reads the profile from the server again.
+        val end = System.nanoTime() + 10_000_000_000L
+        var saved: T
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            saved = read(await { users.getUser(forceRemote = true) } as VerifiedUser)
+        } while (saved != expected && System.nanoTime() < end)
+        assertEquals(expected, saved)
+    }
+
     /** Waits until the signed-in user's profile on the server holds [flag]. */
     private fun awaitSavedFlag(flag: Int) {
-        // Starts at -1 so the loop runs at least once. Had it started at 0, awaiting flag 0 would
-        // skip the server read entirely.
-        var saved = -1
-        val end = System.nanoTime() + 10_000_000_000L
-        while (saved != flag && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            saved = (await { users.getUser(forceRemote = true) } as VerifiedUser).configurationFlag
-        }
-        assertEquals(flag, saved)
+        awaitSavedInProfile(flag) { it.configurationFlag }
         // A last idle runs any main-thread work still queued, such as the screen applying the
         // profile's flags, before the test checks the more-vehicles preference.
         shadowOf(Looper.getMainLooper()).idle()
